Downloads that start on an http address and get redirected to https (or from https to http) are not followed today. The download helper then treats the redirect reply itself as the file. Its small HTML body is either rejected by the content-type check or saved in place of the real file. Such redirects are common, for example when a site moves to https. Downloads should follow them to the final address, with a sensible limit on the number of hops. A redirect to anything other than http or https should still not be followed.

Right now `openConnection` builds a `URL`, opens it, returns null when the connection is not an `HttpURLConnection`, and sets the timeouts and the Accept header. It never touches redirect handling, so the connection keeps its default instance-follow-redirects setting. That default makes the platform follow redirects that stay on the same protocol. When the `Location` switches between http and https, the platform does not follow it and hands the 3xx reply back to the caller as if it were the final answer. Nothing in this class notices that case.

The caller opens the connection, may ask `hasUnacceptableContentType`, and then calls `downloadToFile`. For a protocol-changing redirect, both of those see the redirect reply. `getContentType` returns the type of the redirect body, often `text/html`. If the caller lists that type as unacceptable, the download is refused. Otherwise `getInputStream` succeeds, because a 3xx is not an error status, and the short redirect page is written into the target file with progress reported as if all went well.

Take an http address whose server answers 301 with a `Location` pointing to the same path over https. Under the present lines the returned connection reports 301 and carries the redirect page. With `text/html` among the unacceptable types, `hasUnacceptableContentType` returns true and the file is rejected. Without it, the page's few hundred bytes land in the target file. Under the new lines `openConnection` reads the 301 and resolves the `Location` against `connection.getURL()`. It sees the target is https, disconnects, opens the https address, and returns that connection. The content-type check and the copy then work on the real file.

I keep the platform's own redirect following switched on and only step in when a 3xx still comes back. An alternative is to turn instance-follow-redirects off and follow every hop myself. That would change how same-protocol chains behave today: the hop limit would differ and every such redirect would go through new code. Leaving the default alone means the new loop only runs in the cases the platform declines. Those are mainly protocol changes, and probably 308 on older runtimes. Same-protocol redirects keep behaving exactly as they do now.

Request setup for each hop moves into a private `createConnection(URL, ...)`. It keeps the current steps: open, return null if not HTTP, set both timeouts, set Accept when given. `openConnection` becomes a loop around it. The null return for a non-HTTP starting address stays. A file: URL still gives null before any request is made, because `createConnection` checks the type before anything connects.

The redirect decision lives in a private `getRedirectTarget`. It returns null unless the response code is 301, 302, 303, 307 or 308, the reply has a `Location` header, and the resolved target uses http or https. Resolving against `connection.getURL()` rather than the original string matters. After the platform has already followed same-protocol hops, relative locations such as "/files/b" must be taken relative to the last address, not the first. Any other scheme in `Location` yields null, and the 3xx connection is returned unchanged, just as today. Only the two web protocols are chased.

I cap the loop with a `MAX_REDIRECTS` constant of 5 for the hops this code follows itself. Past that, `openConnection` disconnects and throws an `IOException` naming the starting address, so a server that keeps bouncing between http and https cannot keep the download busy forever. Every hop that is left behind is disconnected before the next one opens. If `getRedirectTarget` throws, the current connection is also disconnected before the exception propagates, so no socket is leaked.

One visible consequence is that `openConnection` now sends the request itself, because reading the response code requires it. A connect failure or read timeout that used to show up later, in `downloadToFile` via `getInputStream`, now comes out of `openConnection`. Both methods already declare `IOException`. The downloader probably handles them in the same failure path, but that still has to be checked. The javadoc of `openConnection` and the class comment are updated to say that redirects are followed and that the returned connection has already sent its request. `downloadToFile` and `hasUnacceptableContentType` need no changes, since the connection they receive is simply the final one.

Edge cases. A 3xx without `Location` is returned as is, matching current behaviour. A 304 or 300 is not in the list, so those pass through too. A malformed `Location` makes `new URL(context, spec)` throw a `MalformedURLException`, which is an `IOException`. The caller sees that rather than a garbage file, which seems right. A 303 on the new hop is requested with GET, the only method this helper uses anyway. The `headers` parameter is not involved in this change and is left as it is.

A test should pin down four cases. First, a local server that answers http with 301 to an https address, or the reverse, is followed and the final body ends up in the file. Second, a `Location` with a non-web scheme is not followed and the 3xx connection is returned. Third, six consecutive protocol-changing redirects produce the "Too many redirects" `IOException`, while five succeed. Fourth, a relative `Location` resolves against the URL after any hops the platform already made.

With the loop counter starting at zero and the check `redirects >= MAX_REDIRECTS` made after disconnecting the current hop, the original request plus five followed redirects are allowed. The sixth redirect reply triggers the exception. That gives at most six requests issued by this method for one download.

@@ -12,10 +12,13 @@
 import java.util.Map;
 
 /**
- * HTTP requests for FileDownloader: opens a connection, checks its content type and copies its
- * body into a file while reporting progress.
+ * HTTP requests for FileDownloader: opens a connection (following redirects, also between http
+ * and https), checks its content type and copies its body into a file while reporting progress.
  */
 public class HttpHelper {
+    // Upper limit of http/https protocol-changing redirects followed by openConnection
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         // Bytes between two progress reports
         int getBufferSize();
@@ -28,9 +31,36 @@
 
     /**
      * Returns null for an address that is not served over HTTP (for example a file: URL).
+     * Redirects between http and https, which HttpURLConnection does not follow on its own, are
+     * followed up to MAX_REDIRECTS times; the returned connection has already sent its request.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = createConnection(current, acceptHeader, connectTimeoutMs, readTimeoutMs);
+            if (connection == null) {
+                return null;
+            }
+            URL target;
+            try {
+                target = getRedirectTarget(connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (target == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = target;
+        }
+    }
+
+    private static HttpURLConnection createConnection(URL url, String acceptHeader, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        URLConnection connection = url.openConnection();
         if (!(connection instanceof HttpURLConnection)) {
             return null;
         }
@@ -98,4 +128,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the address a redirect reply points to, or null when the reply is not a redirect
+     * that should be followed. Only http and https targets are followed.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
